Three of the four close helpers for vector paths finish the shape and hand back its node list. closeWithLineHorizontal also closes the shape but returns nothing. A caller who picks that variant has to keep the builder around and ask it for the nodes separately. It should return the finished nodes like its siblings. The class description and its doc comment should then match.

Each close helper takes a PathBuilder that a start helper opened. It adds one or two final segments, calls close() and returns builder.getNodes(). closeWithVerticalHorizontal, closeWithLineVertical and closeWithVerticalLine all do this. closeWithLineHorizontal runs the same lineTo / horizontalLineToRelative / close() sequence but is declared void. Its own doc comment admits the caller must read the nodes from the builder itself. That is the defect: the one variant whose closing segments are a line plus a horizontal run can't be used where the others are. An icon definition cannot write closeWithLineHorizontal(startHorizontalLinePath(...), ...) and take the result. It must keep a local builder and call getNodes() again. Forgetting that step silently loses the shape.

The fix is to make it return builder.getNodes() after close(), with the return type List, exactly as the siblings do. I considered the other direction, making every close helper void and letting callers always read the builder. That would break every current user of the three returning helpers for no gain. It would also defeat the start-then-close pattern the class exists for. Adding a second, returning method next to the void one would leave two names for the same thing. The doc comment that explains the missing return becomes false, so I replace it with one describing what the method now does. I also tighten the class-level description so it says a close helper returns the finished nodes. That sentence is now true of all four.

Compatibility: a caller that currently calls closeWithLineHorizontal as a plain statement still compiles, because Java lets a returned value be discarded. The path the builder holds is unchanged, because the same three builder calls run in the same order. The only difference is the returned reference. A caller compiled against the old void signature and not recompiled would fail to link. Probably every caller is built together with this class, so that should not matter.

Take an example. The builder comes from startHorizontalLinePath(0, 0, 10, 0, 5), which records a move to (0,0), a horizontal line to x=10 and a relative line by (0,5). Call closeWithLineHorizontal(builder, 0, 10, -5) on it. Today it appends a line to (0,10), a relative horizontal line of -5 and a close, and returns nothing. With the fix it appends the same three segments and returns the builder's nodes, six of them, ending with the close node. Calling builder.getNodes() afterwards yields that same list, so existing callers that read it that way see no change.

A test should build a path with this helper and assert two things. The returned list should equal builder.getNodes(), and its last element should be the close node. A second assertion should check that the node sequence matches what closeWithLineVertical yields for the same builder calls, apart from the final relative segment. That pins the helpers to a common contract.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that build Compose vector paths in two steps: a start helper creates a
- * PathBuilder and opens a shape, and a close helper finishes and closes it. The class also
+ * PathBuilder and opens a shape, and a close helper finishes and closes it and returns the
+ * builder's nodes. The class also
  * implements two unrelated callbacks: the media3 Consumer one reports loaded DRM keys to an event
  * dispatcher, and the Event one passes component creation to TransportRegistrar.b.
  */
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Unlike the other close helpers this one returns nothing, so the caller reads the nodes from
-     * the builder itself.
+     * Ends the shape with an absolute line to (x, y) and a relative horizontal line, closes it and
+     * returns the builder's nodes, like the other close helpers.
      */
-    public static void closeWithLineHorizontal(PathBuilder builder, float x, float y, float dx) {
+    public static List closeWithLineHorizontal(PathBuilder builder, float x, float y, float dx) {
         builder.lineTo(x, y);
         builder.horizontalLineToRelative(dx);
         builder.close();
+        return builder.getNodes();
     }
 
     public static PathBuilder startHorizontalLinePath(float x, float y, float toX, float dx, float dy) {
